Other parts of the mod, such as procedures, set bonuses and advancement triggers, often need to know whether an entity is wearing sapphirine armor. Today the armor class offers nothing for that. Every caller has to read each armor slot itself and compare it with the right holder. It also has to remember that the holders are null until registration and that only living entities have armor slots. The class should answer three questions directly: which sapphirine piece belongs to a slot, whether an entity wears it, and how many pieces, or the full set, it wears.

This class does two things for the sapphirine armor. It builds one shared `IArmorMaterial`, and it registers four `ArmorItem` pieces through suppliers in `initElements`. The finished items reach the rest of the program only through the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each field with the item whose registry name matches, and each one is null before registration.

That is all the public surface the class has. Any code that wants to react to the armor needs one of two questions answered. The first is whether the entity has the sapphirine chestplate on. The second is whether it wears the whole set. To get either answer, a caller has to cast the entity to a living one, read the slot, take the item out of the stack and compare it with the matching holder. It has to do that four times for a full set. Every such caller also has to know two details that only this class makes clear: which holder goes with which `EquipmentSlotType`, and that the holders may still be null. This class already knows how the four pieces map to slots, because each supplier passes HEAD, CHEST, LEGS or FEET to its `ArmorItem`. So the questions belong here.

I will add four small static methods next to the holders. `getPiece(EquipmentSlotType)` maps a slot to its holder. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The two hand slots fall to the default branch and give null. `isWearing(Entity, EquipmentSlotType)` answers for one slot. `countPiecesWorn(Entity)` returns how many of the four armor slots hold the matching sapphirine piece. `isWearingFullSet(Entity)` is true exactly when that count is 4. The count is worth exposing on its own, because a partial-set effect that scales with the number of pieces is the obvious next use. Building the full-set check on top of the count keeps the two answers consistent.

I considered one other route. Each anonymous `ArmorItem` already overrides `getArmorTexture`. I could add a Forge tick hook to one piece and detect the full set there. That would tie the detection to the player ticking and to one particular piece. It also would not help code that runs elsewhere, such as a damage event or a procedure fired from a block. Static queries on the class that owns the holders work from anywhere and need no new item subclass. I also chose not to compare registry names as strings. The holders already are the registered items, and comparing items by identity matches how the item in a slot is really stored.

`isWearing` has to handle the cases the holders leave open. It accepts a plain `Entity`, because that is the type `getArmorTexture` already receives and the type most callers hold. An entity that is not a `LivingEntity` has no equipment slots, so the method returns false. The `instanceof` check also covers a null entity, which gives false as well. If `getPiece` returns null, the method returns false before comparing anything. That happens for a hand slot or for a holder that has not been filled yet. This second guard matters more than it looks. Before registration, every holder is null. An empty slot's stack is not null, though. It is an empty stack whose item is air. The null guard therefore also prevents any odd match in those states, and it makes the result defined without relying on what an empty stack reports.

For a living entity, the method reads the slot with `func_184582_a`, which is the same call a caller would otherwise write against `LivingEntity`. It takes the item with `func_77973_b` and compares it with the holder by reference. Both are ordinary methods of the game classes the file already imports from, and no new library comes in. The only new import is `net.minecraft.entity.LivingEntity`, which sits next to the existing `Entity` import.

`countPiecesWorn` walks HEAD, CHEST, LEGS and FEET in that order and adds one for each true `isWearing`, so the result always lies between 0 and 4. I list the four armor slots explicitly rather than iterating over every `EquipmentSlotType` value. The hand slots would only ever give false through `getPiece`, but the explicit array makes the meaning of "piece" obvious where it is used, and it caps the count at four by construction.

Here are a few examples. Take a player wearing the sapphirine helmet, chestplate and leggings with iron boots. Today the class has no answer, and a caller has to do the four comparisons by hand. With the new methods, `isWearing(player, EquipmentSlotType.FEET)` is false, because the boots slot holds an item that is not `boots`. `countPiecesWorn(player)` gives 3 and `isWearingFullSet(player)` gives false. Once the iron boots become sapphirine boots, the count is 4 and the full-set check is true. A zombie wearing the sapphirine helmet counts 1, because the checks work for any living entity and not just players. An item entity or an arrow gives 0, and `isWearingFullSet` gives false for both.

The behaviour of the armor itself stays exactly as it is. The material's durability, armor points, toughness, enchantability, repair ingredient and equip sound are untouched. So are the four texture overrides and the registry names. The new methods only read slots and never change any stack. They add names but rename and remove nothing, so code that already reads `helmet`, `body`, `legs` or `boots` compiles and behaves as before.

Two comments need care. The comment on the holders says they are null before registration. That remains true, but it should now also say that the helpers treat that state as "not worn". A reader should not wonder whether the queries can throw during early loading. The class header describes what the class offers, so I will add a sentence saying it can now tell which pieces an entity wears. The other comments describe the material and the textures, which this change does not touch, so they stay accurate.

A test should pin down several cases. `getPiece` should return each holder for its own slot and null for both hand slots. `isWearing` should be false for a null entity and for a non-living entity. Before registration, with the holders still null, it should be false for every slot, even when the slot holds some item. For a living entity with a mixed loadout, the count should match the number of correctly placed sapphirine pieces. A piece in the wrong slot must not count. That case is worth its own check: the check compares against the holder for that exact slot, so a sapphirine helmet placed in the chest slot through commands gives false for CHEST. Finally, `isWearingFullSet` should flip to true only when all four match.

This keeps the change to one purpose: answering set-membership questions for the sapphirine armor in the one class that owns the pieces. It needs one import, doc comments that match the new behaviour, and four short static methods written in the file's existing style with tabs and braces. Nothing about registration, stored data or networking is affected.

@@ -2,13 +2,15 @@
  * Defines one sapphirine armor material and registers four armor pieces, for head, chest, legs and
  * feet, that all share it. Each piece is supplied lazily to the mod's element list and overrides
  * its texture path. The four static holders receive the registered items by name. The material is
- * repaired with the sapphirine ingot and uses the netherite equip sound.
+ * repaired with the sapphirine ingot and uses the netherite equip sound. Static helpers tell which
+ * piece belongs to a slot and which pieces, or whether the full set, an entity is wearing.
  */
 package net.mcreator.vrsm.item;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMToolsAndCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,7 @@
 public class SapphirineArmorItem extends VrsmModElements.ModElement {
 	/**
 	 * Each holder is filled by Forge with the item whose registry name matches its path, and it is
-	 * null before registration.
+	 * null before registration. The helpers below treat a null holder as a piece nobody wears.
 	 */
 	@ObjectHolder("vrsm:sapphirine_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,59 @@
 	public static final Item legs = null;
 	@ObjectHolder("vrsm:sapphirine_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the sapphirine piece registered for the given armor slot, or null for the hand slots
+	 * and before registration has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity has the sapphirine piece for the given slot in that slot. Entities that
+	 * are not living, hand slots and pieces that are not registered yet all give false.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item piece = getPiece(slot);
+		if (piece == null)
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the sapphirine pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four sapphirine pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public SapphirineArmorItem(VrsmModElements instance) {
 		super(instance, 144);
 	}
